Item search by text treats whatever the cashier types as one literal fragment. Typing "milk 1l" finds nothing when an item's search text is "milk ultra 1l", and a stray trailing space after a word hides items that would otherwise match. Searching should instead match items whose search text contains every typed word, in any order, with runs of spaces ignored. Single-word searches, empty input and the existing visibility, consistency and ordering rules should behave as they do today. A null argument still throws NullPointerException.

Today findItemsByText lowercases its argument and wraps it in percent signs, producing a single LIKE pattern against TEXT_SEARCH_FIELD. That pattern is then combined with IS_VISIBLE true and IS_ATTRIBUTES_INCONSISTENT false, and the results are ordered by TEXT_SEARCH_FIELD ascending. The whole input, spaces included, is therefore one substring that must appear contiguously in the stored text.

This is the root of the weakness. A cashier rarely types the exact run of words stored for an item. Someone looking for "milk ultra 1l" naturally types "milk 1l", and the pattern %milk 1l% has no match because "ultra" sits between the two words. Reordered words fail in the same way. Trailing or doubled spaces fail too, which happens easily when typing on a touch keyboard: "milk " becomes %milk %, and that only matches where a space follows "milk" in the stored text.

The search screen passes its search text straight into this method. Improving matching here therefore improves the search screen without touching the view model. The method is the single place where that user input turns into a query.

The behaviour I want is simple. Split the lowercased input on any run of whitespace and require every resulting word to appear somewhere in TEXT_SEARCH_FIELD. Each word gets its own LIKE with percent signs on both sides. All of these conditions are joined with AND, followed by the two flag conditions that exist today. Because every connective in the chain is AND, there is no question of how ORMLite groups infix and/or operators. That matters, because the code search in this file mixes or() with and() and is harder to reason about. I keep the order-by exactly as it is, so results still come back sorted by TEXT_SEARCH_FIELD.

For the splitting I add a precompiled Pattern constant for whitespace runs and a small private static helper. The helper lowercases the text, trims it, splits it and drops empty pieces. It collects the words into a LinkedHashSet, so a repeated word such as "milk milk" does not add a redundant LIKE, and the words keep the order in which they were typed. The helper returns a Set, which the method iterates to add one like(...).and() per word on the same Where instance. Where is mutable and returns itself from like and and, so adding conditions in a loop without reassigning is correct.

Empty and whitespace-only input needs a deliberate decision. Today "" becomes %%, which matches every visible, consistent item, and "   " becomes %   %, which matches items containing three spaces. If splitting left no words and I added no LIKE at all, "" would still return everything, but "   " would change meaning. To keep both cases exactly as they are, the helper falls back to the whole lowercased text as its only entry whenever no words remain. The old single pattern is then built from it, %% for "" and %   % for "   ", as before.

For single-word input without surrounding spaces the new query is identical in effect to the old one. "Milk" yields the one word "milk", the pattern %milk%, and the same two flag conditions. Callers that search one word get the same rows in the same order. The difference appears only when the input contains whitespace between or around words, and that difference is the point of the task.

Take two concrete examples against an item whose TEXT_SEARCH_FIELD is "milk ultra 1l;4601". For input "Milk 1L", the present code builds %milk 1l% and the item is not returned. The new code builds %milk% and %1l%, both are found, and the item is returned. For input "4601 milk", the present pattern %4601 milk% misses again, while the new patterns %4601% and %milk% both match. That is reasonable for a free-text search, since the stored text mixes name and codes.

Null handling stays as it is. Today subString.toLowerCase() runs inside the try and throws NullPointerException, which the SQLException catch does not handle. In the new method the split happens before the try, in the helper, which calls text.toLowerCase() first and throws the same exception. The method comment already promises that, so that sentence can stay. I rewrite the rest of the comment to describe per-word matching and the fallback for wordless input. The class header comment also gets a sentence saying that text search needs every word of the input, so the summary at the top does not mislead.

I considered building one pattern with percent signs between the words, such as %milk%1l%. It is a single LIKE and cheaper, but it still enforces word order, so "1l milk" would fail. Per-word AND conditions are the only variant that meets the "any order" requirement.

I also considered applying the same splitting to findItemsByCode. That method deliberately matches a code as a whole semicolon-delimited token, which is a different contract, so I leave it alone. Escaping of percent and underscore in user input would be a separate concern from word matching, and the present method does not do it either, so I do not touch it here.

Locale handling stays exactly as it is. The lowercasing uses the default-locale toLowerCase as before, so stored text and input are folded the same way they are today. The comment in getFreeControlItem still holds, because findItemsByText still lowercases its input in that same form.

A test should pin down several cases. First, a single word gives the same results as before. Second, "milk 1l" finds an item stored as "milk ultra 1l". Third, reordered words find the same item. Fourth, leading, trailing and doubled spaces are ignored. Fifth, "" still returns all visible, consistent items. Sixth, an item with IS_VISIBLE false or IS_ATTRIBUTES_INCONSISTENT true is still excluded even when every word matches. Finally, a null argument still throws NullPointerException.

Beyond findItemsByText and its comment, the new constant and helper, the class header sentence and the two new imports, LinkedHashSet and java.util.regex.Pattern, nothing else in the class changes. The other catalogue queries, counts and item builders keep their signatures and results, and the public method keeps its name and parameter, so the search screen compiles and calls it unchanged.

@@ -3,7 +3,8 @@
  * returns, so init must run with a connection source before getInstance gives anything but null.
  * Catalogue queries keep only rows with IS_VISIBLE true, and browsing and search also require
  * IS_ATTRIBUTES_INCONSISTENT false, sorting by TEXT_SEARCH_FIELD, the lowercase text that searches
- * match against. Query failures are caught and turned into empty collections or zero, so callers
+ * match against. Text search requires every word of the input to appear somewhere in that text.
+ * Query failures are caught and turned into empty collections or zero, so callers
  * cannot tell an error from no data. It also builds an unsaved free-price item and stored hidden
  * correction items.
  */
@@ -19,9 +20,11 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import ru.zalnera.cashregister.commons.repo.local.db.model.Category;
 import ru.zalnera.cashregister.commons.repo.local.db.model.Item;
@@ -36,6 +39,11 @@
 	 */
 	public static final String CORRECTION_ID_PREFIX = "COR:";
 
+	/**
+	 * Separates the words of a search text; any run of whitespace counts as one separator.
+	 */
+	private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("\\s+");
+
 	private static ItemsDao INSTANCE;
 
 	ItemsDao(ConnectionSource connectionSource) throws SQLException{
@@ -56,18 +64,39 @@
 	}
 
 	/**
-	 * The input is lowercased and wrapped in % so LIKE finds it anywhere in TEXT_SEARCH_FIELD; for
-	 * example "Milk" becomes %milk%. A null argument throws NullPointerException, which the catch
-	 * does not handle.
+	 * Every whitespace-separated word of the input is lowercased and wrapped in % so LIKE finds it
+	 * anywhere in TEXT_SEARCH_FIELD, and an item matches only when it contains all the words, in any
+	 * order; for example "Milk 1L" becomes %milk% and %1l%, so "milk ultra 1l" is found. Input
+	 * without words, such as an empty string, keeps the single pattern on the whole lowercased text,
+	 * so "" still becomes %%. A null argument throws NullPointerException, which the catch does not
+	 * handle.
 	 */
 	public List<Item> findItemsByText(String subString){
-		try {
-			return getDao().queryBuilder().orderBy("TEXT_SEARCH_FIELD", true).where()
-				.like("TEXT_SEARCH_FIELD", "%" + subString.toLowerCase() + "%").and().eq("IS_VISIBLE", true)
-				.and().eq("IS_ATTRIBUTES_INCONSISTENT", false).query();
+		final Set<String> words = splitSearchWords(subString);
+		try {
+			Where<Item, String> where = getDao().queryBuilder().orderBy("TEXT_SEARCH_FIELD", true).where();
+			for (String word : words) {
+				where.like("TEXT_SEARCH_FIELD", "%" + word + "%").and();
+			}
+			return where.eq("IS_VISIBLE", true).and().eq("IS_ATTRIBUTES_INCONSISTENT", false).query();
 		} catch (SQLException e) {
 			return Collections.emptyList();
 		}
+	}
+
+	/**
+	 * Lowercases the search text and splits it into distinct words in typing order. Text with no
+	 * words at all, such as "" or "   ", yields the whole lowercased text as its only entry, so such
+	 * input searches exactly as a single pattern.
+	 */
+	private static Set<String> splitSearchWords(String text) {
+		final String lower = text.toLowerCase();
+		final Set<String> words = new LinkedHashSet<>();
+		for (String word : SEARCH_WORD_SEPARATOR.split(lower.trim())) {
+			if (!word.isEmpty()) words.add(word);
+		}
+		if (words.isEmpty()) words.add(lower);
+		return words;
 	}
 
 	/**
